The connector always buffers exactly 10000 records between the caller and the wrapped output. Large records can use too much memory at that size, and some callers would want a bigger buffer. Callers should be able to choose the queue capacity, with 10000 remaining the default.

The only constructor builds the queue as a LinkedBlockingQueue of the private constant CAPACITY, which is 10000. writeRecord blocks on queue.put whenever that many records are waiting. The buffer size is the one memory-relevant decision this class makes, and no caller can influence it today. Memory use is bounded only by 10000 times the record size, which can be a lot for wide records. A very fast producer with a bursty sink may also want more slack.

I add a second constructor that takes the capacity as an int. The existing one-argument constructor delegates to it with CAPACITY, so the existing callers that build it from an OutputConnector still get exactly today's behaviour. I considered reading the size from some configuration. The class has no access to one, though, and an explicit argument is the smallest option that fits how the class is built. The constant stays as the default, and so does its name.

The new constructor checks that the capacity is positive before it creates the queue or starts the drain thread. LinkedBlockingQueue would reject zero or negative values on its own. Checking first gives a message that names the bad value, and it keeps the check explicitly ahead of thread.start(), so a bad argument cannot leave a drain thread running with nobody able to close it. The header comment and the comment in writeRecord both state the fixed 10000, so both need rewording to describe the configured capacity instead.

With capacity 500, a writer's 501st queued record blocks in put until the drain thread takes one. Under the present code the limit is always 10000. With capacity 0, the new constructor throws IllegalArgumentException("Capacity must be positive: 0") and no thread is created. A test should pin down that the blocking point follows the given capacity, that the one-argument form still holds 10000, and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Decouples a caller from a slower output connector: writeRecord puts records on a bounded queue
- * of 10000, and a thread started in the constructor drains them into the wrapped connector. The
+ * (10000 records unless another capacity is given), and a thread started in the constructor
+ * drains them into the wrapped connector. The
  * two threads share the queue, the closing and finished flags and the stored IOException. close
  * must be called to end the thread; it waits for the drain to finish and only then closes the
  * wrapped connector.
@@ -34,8 +35,18 @@
     private Logger logger = Logger.getLogger(ProducerInputConnector.class);
 
     public ConsumerOutputConnector(OutputConnector connector) {
+        this(connector, CAPACITY);
+    }
+
+    /**
+     * Buffers at most capacity records between the caller and the wrapped connector.
+     */
+    public ConsumerOutputConnector(OutputConnector connector, int capacity) {
         super(connector);
-        this.queue = new LinkedBlockingQueue<Record>(CAPACITY);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
+        this.queue = new LinkedBlockingQueue<Record>(capacity);
         this.thread = new Thread(this);
         this.thread.start();
     }
@@ -67,8 +78,8 @@
             throw exception;
         }
         try {
-            // Blocks while 10000 records are waiting, until the drain thread takes one or clears
-            // the queue after a failure.
+            // Blocks while the queue holds its full capacity, until the drain thread takes one or
+            // clears the queue after a failure.
             queue.put(record);
         } catch (InterruptedException e) {
             throw new InterruptedRuntimeException(e);
